The divider decoration assumes items run top-to-bottom or left-to-right. In a reversed list, or a horizontal list in a right-to-left locale, the next item sits above or to the left. The gap therefore lands on the wrong side. There is a trailing gap after the first item at the list's edge, and no gap at all between the last two items. The painted strip follows the same wrong side.

The gap should always fall between neighbouring items, on the side that faces the next item. Nothing should trail the list in any direction. Lists laid out normally should look exactly as they do today.

Today getItemOffsets gives every item except the last, and except any view without an adapter position, a gap of mDividerSize pixels. A vertical list puts it in the bottom inset and anything else puts it in the right inset. onDraw mirrors this: from child.getBottom() down by mDividerSize for vertical lists, and from child.getRight() rightwards for horizontal ones. Neither callback asks the RecyclerView how its items are actually ordered on screen. "Below" and "to the right" are correct only when adapter order runs top-to-bottom or left-to-right.

A LinearLayoutManager with reverseLayout set puts item 0 at the bottom (or the right) and stacks later items above (or to the left). In a horizontal list the same happens when the RecyclerView's layout direction is right-to-left, even without reverseLayout. In those cases the gap after each item points away from the next item.

Take a reversed vertical list of three items with a 1 dp divider at density 2.75, which the constructor turns into 3 px. Item 0 sits at the bottom and gets a 3 px bottom inset, a trailing gap at the very bottom of the list. Item 1 gets 3 px below it, between item 1 and item 0. Item 2, the last, sits at the top and gets nothing, so items 2 and 1 touch. That breaks the promise in the getItemOffsets comment that nothing trails the list. With a colour set, onDraw paints the same wrong strips.

The fix I want keeps the "every item but the last" rule. What changes is the side of the item the gap goes on. I add one private helper that answers whether the next item lies above (vertical) or to the left (horizontal). It reads parent.getLayoutManager(). If that is a LinearLayoutManager, the helper starts from getReverseLayout(). For a horizontal decoration it flips that when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. For vertical lists the layout direction is irrelevant. This matches how LinearLayoutManager decides whether to lay out in reverse. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment. Any other layout manager, or none, counts as not reversed, which is exactly today's behaviour.

With the helper, getItemOffsets puts the gap in the top inset for a reversed vertical list, and in the left inset for a reversed or right-to-left horizontal list. Otherwise it keeps the bottom and right insets it uses now. In the three-item example, item 0 now gets a 3 px top inset between it and item 1, and item 1 gets 3 px above it between it and item 2. Item 2 at the top gets nothing, so nothing trails at either end. For a normal list the helper returns false and every inset is what it is today.

onDraw has to paint where the space was reserved, or the strip overlaps item content. I compute the reversed flag once per onDraw call, before looping over children, rather than per child. In the vertical case the strip's top becomes child.getTop() - mDividerSize when reversed and stays child.getBottom() otherwise, and the bottom is top + mDividerSize. The horizontal case uses the same pattern with child.getLeft() - mDividerSize or child.getRight(). The vertical strip keeps spanning from the parent's left padding to its width minus right padding. The horizontal strip keeps spanning the child's top to bottom. The early return for a zero size or colour 0 stays untouched.

I considered a constructor flag for "reversed" that callers would pass. That would duplicate state the layout manager already holds. It would silently go stale if the layout manager changes, and it cannot follow a locale switch to right-to-left at runtime. Reading the direction from the parent in both callbacks keeps the reserved space and the painted rect in agreement, which the file's header comment stresses. I update that comment and the class Javadoc to describe the side as "facing the next item". I also fix the horizontal-branch comment, which would otherwise still claim the rect starts at the item's right edge.

Existing callers keep compiling, since the constructor is unchanged. Vertical lists that are not reversed behave identically. The horizontal picture strip passes LinearLayout.HORIZONTAL and a 5 dp gap. Its gap moves to the left of each item only when the view is laid out right-to-left. That is the visible difference the task asks for. A caller passing 0 as the orientation while using a layout manager of a different orientation still gets the decoration's own orientation, as before; the helper only uses the manager's direction.

Tests should pin down several cases. Offsets for a plain vertical and a plain horizontal list stay bottom and right. A reverseLayout vertical list gets top insets on every item but the last. A horizontal list gets left insets when reversed or right-to-left, and right insets again when both apply, because the two flips cancel. The last item and NO_POSITION views get an empty rect in every case. A RecyclerView without a LinearLayoutManager falls back to the current offsets. Drawn rects should be checked against the offsets for one reversed case.

@@ -1,8 +1,9 @@
 /*
- * Reserves a fixed pixel gap after every item except the last: below each item in a vertical list,
- * or to its right in a horizontal one. onDraw paints that gap with a solid colour. The constructor
- * converts the dp size to pixels once, and both callbacks branch on the same orientation value, so
- * the reserved space and the painted rect match.
+ * Reserves a fixed pixel gap after every item except the last, on the side facing the next item:
+ * below each item in a vertical list (above it when the layout is reversed), or to its right in a
+ * horizontal one (to its left when reversed or laid out right-to-left). onDraw paints that gap with
+ * a solid colour. The constructor converts the dp size to pixels once, and both callbacks branch on
+ * the same orientation and direction, so the reserved space and the painted rect match.
  */
 package com.quaderel.news.view.recyclerview;
 
@@ -18,6 +19,8 @@
 /**
  * A gap of the given height (dp) after each item but the last, filled with the given colour
  * (0 leaves it empty). Orientation is the list's: VERTICAL puts it below, HORIZONTAL to the right.
+ * A reversed LinearLayoutManager, or a right-to-left horizontal list, puts it above or to the left
+ * instead, so it always sits between an item and the next one.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,7 +45,13 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
         }
@@ -55,6 +64,7 @@
         if (mDividerSize <= 0 || mPaint.getColor() == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,13 +72,33 @@
                 continue;
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + mDividerSize, mPaint);
+                int top = reversed ? child.getTop() - mDividerSize : child.getBottom();
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                        top + mDividerSize, mPaint);
             } else {
-                // In a horizontal list the rect starts at the item's right edge and spans the
-                // item's full height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerSize, child.getBottom(), mPaint);
+                // In a horizontal list the rect sits beside the item on the side facing the next
+                // item (its right edge, or its left edge when reversed) and spans its full height.
+                int left = reversed ? child.getLeft() - mDividerSize : child.getRight();
+                c.drawRect(left, child.getTop(), left + mDividerSize, child.getBottom(), mPaint);
             }
         }
     }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Follows the LinearLayoutManager's reverse flag, flipped for horizontal lists laid out
+     * right-to-left. Any other layout manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
